The camera helpers fail quietly when the device does not match expectations. When no back-facing camera exists, opening returns null without a word. When no camera has the requested facing, the preview is turned using whichever camera was checked last. When no picture size matches the preview ratio, the picture size is left unchanged. A torch request on a camera without a torch just goes through. When one of these shows up later as a black, sideways or cropped preview, the log should already say which step went wrong and with what values. No behaviour, return value or exception should change.

These helpers each take the caller's Camera and do one step: open, orient, match picture size to preview, toggle the torch, focus, release. Each step has a quiet fallback that keeps the app running but hides what happened. `openCamera` returns whatever `Camera.open()` gives. That is null on a device without a back-facing camera, and an exception when another process holds the camera. Neither case leaves a trace from this class. The caller then passes the null straight on to `setCameraDisplayOrientation` and the rest, so the first symptom is a NullPointerException in the next step rather than at its cause.

`setCameraDisplayOrientation` breaks out of its loop at the first camera with the wanted facing. The comment already admits that if nothing matches, `info` keeps the data of the last camera checked. If the device reports no cameras at all, `info` keeps its defaults. In both cases the preview is rotated by a mounting angle that belongs to some other camera, or to none. The rotation value is never written anywhere, so a wrongly turned preview cannot be told apart from a wrong display rotation.

`applyPreviewRatio` only sets a size when `best` is non-null. Otherwise it does nothing, which matches its javadoc. That leaves a picture whose aspect ratio differs from the preview, and nothing says why. `toggleFlash` treats any non-torch mode, including the null of a flashless camera, as off, and asks for torch. On such a camera `setParameters` may throw a RuntimeException, or accept the request and do nothing, depending on the device. `release` returns early on null, again without a word.

The aim is diagnostics only. Every method must keep its signature, its return value and its exceptions, because the activity calls these in sequence and uses the int from `toggleFlash`. That rules out the fixes the code half-suggests, such as returning a boolean from `applyPreviewRatio`, throwing when no facing matches, or refusing the torch when it is unsupported. Each of those changes a contract. Logging through `android.util.Log` fits: it is the platform's own facility, it needs only an import, and a single `TAG` constant keeps every line filterable under one name.

In `openCamera` I wrap the `Camera.open()` call in a try/catch for RuntimeException. The catch logs at error level with the exception attached and the number of cameras present, then rethrows the same exception object. The caller therefore sees exactly what it sees today. After a successful call I warn when the result is null and log at debug level when a camera opened. When a camera was already passed in, I note that it is reused. The existing comment about null stays true, and I add a short one explaining the rethrow.

For the orientation, the loop gains a `found` flag. The early exit moves into a braced block that sets the flag before breaking, so the loop stops at the same index as before. After the loop, a warning fires when nothing matched. It names the requested facing and the camera count, and says that the last camera's data is used. This is exactly the case the existing comment describes, now made visible. Just before `camera.setDisplayOrientation(result)` a debug line reports the result together with `info.orientation`, the display `degrees` and `info.facing`, so the arithmetic can be checked from the log alone.

An example: a back camera mounted at 90 with the display at ROTATION_270. The current code silently sets 180. The new code sets the same 180 and logs "Display orientation 180 (mounted 90, display 270, facing 0)", since `CAMERA_FACING_BACK` is 0. If a phone reports zero cameras, the loop body never runs and `found` stays false. The warning then says zero cameras, and the debug line shows the default orientation 0 that was used.

In `applyPreviewRatio`, the branch that applies a size logs the chosen width, height and ratio. A new else branch warns with the ratio, the number of supported sizes and the picture size that stays in place. I take the count from `params.getSupportedPictureSizes()`. That list was already iterated above, so it cannot be null at that point without the loop having failed first. With a 1280x720 preview the ratio is about 1.778, and a list holding 1920x1080 gives "Picture size 1920x1080 for preview ratio 1.7777777777777777". The ratio prints at full double precision, which is acceptable for a debug line. With a 4:3-only sensor the else branch reports that no size matched, where today nothing is said.

For the torch, `toggleFlash` checks `getSupportedFlashModes()` before asking for torch, only when the new mode is 1. The list may be null on a flashless camera, so the check covers null as well as a list without `FLASH_MODE_TORCH`, and warns with whatever the list holds. The request is still sent unchanged. `setParameters` is wrapped so that a RuntimeException is logged with the requested mode and then rethrown. After a successful call a debug line records the mode returned. The check needs `java.util.List`, a standard import.

`release` logs at debug level both when it skips a null camera and after it releases one. A null here usually means `openCamera` returned null earlier, and pairing the two lines in the log shows that. `autoFocus` and `getPreviewRatio` stay as they are. Focus results already come back through the caller's callback, and the preview ratio is logged where it is used, in `applyPreviewRatio`.

A test cannot easily mock `android.hardware.Camera`, so the main things to pin down are the unchanged contracts. With a device or a shadowed camera, the test should confirm these points. `openCamera` still returns null, and now logs a warning, when there is no back-facing camera. The orientation value is the same for the 90/270 example. `applyPreviewRatio` still leaves the size alone when nothing matches. `toggleFlash` still returns 1 then 0 on successive calls. `release(null)` still returns quietly apart from the debug line. The rethrow paths should show that the exception the caller catches is the original one.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
+
+import java.util.List;
 
 /**
  * Static steps of the device camera: open, turn the preview to the display, match the picture to
  * the preview, flash, focus and release.
  */
 public class CameraActions {
+
+	private static final String TAG = "CameraActions";
 
 	/**
 	 * Opens the first back-facing camera unless a camera is already open.
@@ -22,7 +27,21 @@
 		if (camera == null) {
 			// Camera.open() with no id returns null on a device with no back-facing camera, so the
 			// result can still be null.
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Another app or a stale instance may still hold the camera; the caller gets the
+				// same exception as before, only now with a log line beside it.
+				Log.e(TAG, "Camera.open() failed, " + Camera.getNumberOfCameras() + " camera(s) present", e);
+				throw e;
+			}
+			if (camera == null) {
+				Log.w(TAG, "No back-facing camera among " + Camera.getNumberOfCameras() + " camera(s)");
+			} else {
+				Log.d(TAG, "Opened back-facing camera");
+			}
+		} else {
+			Log.d(TAG, "Camera already open, reusing it");
 		}
 		return camera;
 	}
@@ -35,9 +54,17 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// The loop stops at the first camera with the wanted facing; if none matches, info keeps
 		// the data of the last camera checked.
+		boolean found = false;
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == facing) break;
+			if (info.facing == facing) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "No camera with facing " + facing + " among " + Camera.getNumberOfCameras()
+					+ " camera(s); using the data of the last one checked");
 		}
 		int degrees = 0;
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -55,6 +82,8 @@
 			// mounted at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180.
 			result = (info.orientation - degrees + 360) % 360;
 		}
+		Log.d(TAG, "Display orientation " + result + " (mounted " + info.orientation + ", display " + degrees
+				+ ", facing " + info.facing + ")");
 		camera.setDisplayOrientation(result);
 	}
 
@@ -85,6 +114,11 @@
 			params.setPictureSize(best.width, best.height);
 			// getParameters returns a copy, so the camera changes only when setParameters runs.
 			camera.setParameters(params);
+			Log.d(TAG, "Picture size " + best.width + "x" + best.height + " for preview ratio " + ratio);
+		} else {
+			Camera.Size current = params.getPictureSize();
+			Log.w(TAG, "No picture size among " + params.getSupportedPictureSizes().size() + " matches preview ratio "
+					+ ratio + "; keeping " + current.width + "x" + current.height);
 		}
 	}
 
@@ -96,8 +130,21 @@
 		// Any mode other than torch, including null on a camera with no flash, counts as off, so
 		// the call then turns the torch on.
 		int mode = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()) ? 0 : 1;
+		if (mode == 1) {
+			List<String> supported = params.getSupportedFlashModes();
+			if (supported == null || !supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// The request is still sent as before; the warning only explains a torch that stays dark.
+				Log.w(TAG, "Torch requested but supported flash modes are " + supported);
+			}
+		}
 		params.setFlashMode(mode == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(params);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setParameters failed for flash mode " + params.getFlashMode(), e);
+			throw e;
+		}
+		Log.d(TAG, "Flash mode now " + mode);
 		return mode;
 	}
 
@@ -112,9 +159,11 @@
 	 */
 	public static void release(Camera camera) {
 		if (camera == null) {
+			Log.d(TAG, "release skipped, no camera open");
 			return;
 		}
 		camera.stopPreview();
 		camera.release();
+		Log.d(TAG, "Camera released");
 	}
 }
